An interrupted download always starts again from nothing. If the connection drops partway through a large file, the partial data is deleted and the next request downloads the whole file again. On mobile networks this wastes time and data.

A later request for the same destination should pick up where the earlier one stopped, but only when the server confirms the content has not changed. Otherwise it should start over cleanly.

Cancelling a download should still remove the partial file. For a resumed download, progress broadcasts should count the bytes already on disk, and the total should be the size of the whole file.

Today `download` writes into a file named after TO_PATH with ".part" appended, and then renames it over the target. The catch block for `IOException` calls `part.delete()`. That catch is reached for every kind of failure: a bad status code, a refused content type, a failed rename, and a socket that breaks in the middle of the read loop. The last case is the costly one. Every byte already written is thrown away. `fetch` always opens the stream with `new FileOutputStream(part)`, which truncates the file, and it always sends a plain GET. So even if the partial file survived, nothing could use it. AudioCacheService starts this service to fill its audio cache, so the files are probably large, and losing most of one to a dropped connection is a real cost.

The fix is to keep the partial file when a transfer breaks off, and to resume it with an HTTP range request. The risky part is correctness. Appending bytes from a newer version of the resource onto bytes from an older one gives a corrupt file that still gets renamed and reported as DOWNLOADED. I do not want to trust the partial file just because it exists.

HTTP solves this with a validator and the If-Range header. When a download starts from zero, I record the response's strong ETag, or its Last-Modified date if there is no strong ETag, in a small file next to the partial file. Weak ETags (those starting with "W/") are not allowed in If-Range, so I skip them. When a later request finds a non-empty partial file and a recorded validator, it sends "Range: bytes=N-" together with "If-Range: <validator>".

The server's reply then decides what happens. A 206 means the content is unchanged and only the rest follows, so I open the output in append mode. A 200 means the resource changed or the server ignores ranges. The full body follows, so I truncate, start from zero, and record the new validator. If no validator was recorded, the offset stays 0 and the request asks for the whole file, as today's does. A server that offers neither header therefore never gets a resume it cannot vouch for.

I also considered checking only that the partial file's length is below the new Content-Length, or retrying inside `fetch` in a loop. Neither tells me the bytes on disk belong to the same content, and a retry loop would keep the single executor busy while other requests wait. The conditional request puts the decision with the server, and resuming on the next request fits the way the service already queues work.

One detail decides whether byte offsets mean anything. If the connection negotiates gzip and decompresses transparently, the bytes on disk are decoded bytes, while a Range header counts bytes of the encoded representation. So every request, not only the resuming one, now sends "Accept-Encoding: identity". The first attempt must count bytes the same way the resume will. The file that ends up on disk is the same as before; only the wire encoding changes, and the audio files this mostly serves are not worth compressing anyway.

A few replies need their own handling. A 416 on a ranged request means the partial file runs past the end of the resource as it is now. In that case I disconnect, discard the partial file and its validator, and reopen once without a range, all within the same `fetch`. A 206 whose Content-Range does not start at the offset I asked for cannot be appended safely. I parse the first position out of "bytes first-last/length", and on any mismatch or unparsable header I discard and throw. A 206 when no range was requested still falls through to the existing error, as it does today.

`fetch` now decides what happens to the partial file, because it knows why it is failing, and the catch in `download` no longer deletes anything. The partial file is discarded inside `fetch` when the server's answer rules it out: a client-side status below 500, a range mismatch, or a refused content type. A 5xx status or a broken stream leaves it in place for the next request. `download` discards on cancel, both at the early `isCancelled` check and when `fetch` returns false. It also discards when the rename fails, because a complete partial file would only provoke a 416 later. After a successful rename, only the leftover validator file needs removing. To make the early cancel path able to discard, the `part` variable moves up next to `target`.

There is also an ordering concern. On a fresh download I open the truncating output stream first and write the validator after it. If the process dies between the two steps, the partial file is empty, and an empty partial file never yields a positive offset. Writing the validator first could instead pair a new validator with old bytes. `writeValidator` with a null value deletes any stale validator file, so a server that stops sending validators also stops future resumes.

Progress reporting has to reflect the whole file. The existing comment says an unknown length goes out as 0, because that is what AudioCacheService reads when the length is absent, and I keep that rule. For a resumed transfer, Content-Length covers only the remaining range, so the total becomes offset plus that length, and `done` starts at the offset. A caller drawing a progress bar then sees it continue from where it stopped instead of jumping back to zero.

For a concrete case, take a 10485760-byte file whose connection drops after 6291456 bytes. Today the catch deletes the partial file and broadcasts ERROR. The next request GETs all 10485760 bytes, and its first PROGRESS carries a few kilobytes against a total of 10485760.

With the new lines, the partial file and its ETag stay on disk. The next request sends "Range: bytes=6291456-" with that ETag in If-Range. The server answers 206 with Content-Range "bytes 6291456-10485759/10485760" and Content-Length 4194304. `rangeStart` gives 6291456, which matches, and the total is 6291456 + 4194304 = 10485760. The first PROGRESS carries just over 6291456 bytes done. If the file changed on the server in between, the same request gets a 200 with the full body, and it proceeds exactly like a fresh download.

Other parts of the interface stay as they are. CANCEL still works by URL and timestamp, the broadcast kinds and extras are unchanged, and the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES checks apply to resumed and fresh transfers alike. The validator file is named after the partial file with ".validator" appended, so it sits in the same directory, which `mkdirs` has already created.

Tests should cover these cases. A broken transfer followed by a second request must produce a ranged request carrying If-Range. A 200 reply to that request must produce a file with no stale prefix. A 416 must lead to one unranged retry. A wrong Content-Range start must give ERROR with no partial file left behind. A cancel, an HTTP 404, or a refused type must each remove the partial file and its validator. A 503 must keep them. For a resumed transfer, PROGRESS_BYTES must start at the offset and TOTAL_BYTES must equal the full size, or 0 when the length is unknown.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,9 @@
 /**
  * Downloads files over HTTP, one after another on a thread of its own, and reports each through
  * local FileDownloader broadcasts that echo the request's extras. The CANCEL action stops the
- * downloads of a URL that were requested before it.
+ * downloads of a URL that were requested before it. An interrupted download leaves its partial
+ * file behind, and the next request for the same TO_PATH resumes it with a range request as long
+ * as the server still has the same content.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.ixrovo.myapp.FileDownloader.action.CANCEL";
@@ -35,6 +38,8 @@
     private static final String EXTRA_TIMESTAMP = "com.ixrovo.myapp.extra.TIMESTAMP";
     /** Progress broadcasts are at most this often, besides the first and the last. */
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Status of a range request that starts beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LocalBroadcastManager broadcastManager;
     private ExecutorService executor;
@@ -94,13 +99,16 @@
 
     /**
      * Fetches one request into a partial file beside TO_PATH and renames it to TO_PATH when it is
-     * complete. The partial file is removed on cancel or error. An existing TO_PATH is kept unless
-     * OVERWRITE is set.
+     * complete. The partial file is removed on cancel, but kept after an interrupted transfer so
+     * that a later request for the same TO_PATH resumes where it stopped, as long as the server
+     * still vouches for the same content. An existing TO_PATH is kept unless OVERWRITE is set.
      */
     private void download(Intent request) {
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
+        File part = new File(target.getPath() + ".part");
 
         if (isCancelled(request)) {
+            discard(part);
             send(reply(request, "CANCELLED"));
             return;
         }
@@ -111,19 +119,20 @@
         }
 
         send(reply(request, "DOWNLOADING"));
-        File part = new File(target.getPath() + ".part");
 
         try {
             if (!fetch(request, part)) {
-                part.delete();
+                discard(part);
                 send(reply(request, "CANCELLED"));
             } else if (part.renameTo(target)) {
+                validatorFile(part).delete();
                 send(reply(request, "DOWNLOADED"));
             } else {
+                discard(part);
                 throw new IOException("Unable to rename " + part + " to " + target);
             }
         } catch (IOException e) {
-            part.delete();
+            // Whatever fetch has kept of the partial file stays for the next request to resume.
             Intent error = reply(request, "ERROR");
             error.putExtra("com.ixrovo.myapp.extra.ERROR_MESSAGE", e.getMessage());
             send(error);
@@ -131,35 +140,65 @@
     }
 
     /**
-     * GETs FROM_URI with the ACCEPT_HEADER into part, refusing the UNACCEPTABLE_MIME_TYPES.
-     * Returns false when the request was cancelled on the way.
+     * GETs FROM_URI with the ACCEPT_HEADER into part, refusing the UNACCEPTABLE_MIME_TYPES. When
+     * part holds the start of an earlier attempt whose validator was recorded, only the rest is
+     * asked for, on the condition that the resource is unchanged; otherwise part starts over.
+     * Returns false when the request was cancelled on the way. Part is discarded when the server's
+     * answer rules it out, and kept when the transfer merely breaks off.
      */
     private boolean fetch(Intent request, File part) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
-
-        try {
-            String accept = request.getStringExtra("com.ixrovo.myapp.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-
+        String validator = part.isFile() ? readValidator(part) : null;
+        long offset = validator != null ? part.length() : 0;
+        HttpURLConnection connection = open(request, offset, validator);
+
+        try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file runs past the resource as it is now, so fetch all of it again.
+                connection.disconnect();
+                discard(part);
+                offset = 0;
+                connection = open(request, 0, null);
+                code = connection.getResponseCode();
+            }
+
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // A server error may pass, so the partial file waits for another try.
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    discard(part);
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && rangeStart(range) != offset) {
+                discard(part);
+                throw new IOException("Unexpected range " + range + " for offset " + offset);
+            }
 
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra("com.ixrovo.myapp.extra.UNACCEPTABLE_MIME_TYPES");
-            if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
+            if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                discard(part);
                 throw new IOException("Unacceptable content type " + type);
+            }
 
             // An unknown length goes out as 0, the value AudioCacheService reads when it is absent.
-            long total = Math.max(connection.getContentLength(), 0);
+            // A resumed transfer counts the bytes already in part, towards the size of the whole file.
+            long start = resumed ? offset : 0;
+            int length = connection.getContentLength();
+            long total = length >= 0 ? start + length : 0;
             part.getParentFile().mkdirs();
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                // Recorded only once part is truncated, so old bytes never pair with a new validator.
+                if (!resumed)
+                    writeValidator(part, validatorOf(connection));
+
                 byte[] buffer = new byte[16384];
-                long done = 0, nextReport = 0;
+                long done = start, nextReport = 0;
                 int count;
 
                 while ((count = in.read(buffer)) != -1) {
@@ -192,6 +231,91 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
+    /** Opens FROM_URI, asking for the bytes from offset on only if the validator still holds. */
+    private static HttpURLConnection open(Intent request, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+
+        String accept = request.getStringExtra("com.ixrovo.myapp.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+
+        // Offsets must count the same bytes on every attempt, so no transparent compression.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of the response, or else its Last-Modified date; null when it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first position of a "bytes first-last/length" Content-Range, or -1 when there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** Where the validator of the response that part was started from is kept. */
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + ".validator");
+    }
+
+    private static String readValidator(File part) {
+        File file = validatorFile(part);
+        if (!file.isFile())
+            return null;
+
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0, count;
+                while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) != -1)
+                    read += count;
+                String value = new String(bytes, 0, read, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records the validator beside part, or forgets any earlier one when it is null. */
+    private static void writeValidator(File part, String validator) throws IOException {
+        File file = validatorFile(part);
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Removes part together with its validator, so that the next request starts from scratch. */
+    private static void discard(File part) {
+        part.delete();
+        validatorFile(part).delete();
+    }
+
     private void sendProgress(Intent request, long done, long total) {
         Intent progress = reply(request, "PROGRESS");
         progress.putExtra("com.ixrovo.myapp.extra.PROGRESS_BYTES", done);
